The personal-data edit screen shows the same general text keyboard whether the user is editing a QQ number, a landline, a mobile number or an email address. Users have to switch keyboards by hand to type digits or an "@". Number and email fields should open a keyboard suited to them. This should apply both when the field starts empty and when it is prefilled. The intro, address and nickname fields should keep their current behaviour.

Today `setMyView` only decides between showing the passed `content` and setting a type-specific hint. For type "3" with no content it also sets six lines. Nothing tells the `EditText` what kind of value it holds. So for type "1" (QQ), "4" (landline), "6" (mobile) and "7" (email), the soft keyboard is whatever the layout declares, the same for every field. The type codes are already decoded twice in this class, once for hints and once for titles. The information about what the field is exists; it just never reaches the input.

I want a small helper that maps the type to an input type and calls `setInputType` on `personaldata_content`. Type "1" gets `InputType.TYPE_CLASS_NUMBER`, because a QQ number is plain digits. Types "4" and "6" get `TYPE_CLASS_PHONE`, so a landline with an area-code dash still fits. Type "7" gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Every other type is left alone on purpose. `setInputType` with a non-multiline class probably forces the field back to single-line. That would undo the six-line intro for "3" and needlessly change the address and nickname fields. I call the helper at the top of `setMyView`, before the content/hint split. I could have put the calls inside the existing hint branches, but those only run when `content` is empty. Someone editing an existing mobile number would then never get the phone pad.

`setListeners` later calls `setFilters(Textutils.emojiFilters())`. That replaces input filters, not the key listener, so the emoji filter and the new input type should coexist. This probably holds regardless of ordering, but it is worth checking on a device. Prefilled content goes in through `setText` after the input type is set. I don't expect that path to strip characters, so an existing value is shown as passed. `type` must already be non-null here, exactly as the existing hint and title code assumes. The helper adds no new requirement. The only new import is `android.text.InputType`.

Two examples. With type "6" and content "13800000000", the current code shows the number with the layout's default keyboard. The new code shows the same text, and the input type is `TYPE_CLASS_PHONE`, so the phone pad opens. With type "3" and no content, both versions set the intro hint and six lines. The helper has no branch for "3" and leaves the input type unchanged. With type "7" and no content, the hint "请输入邮箱" is still set, and the keyboard now offers the email layout.

A test should launch the activity with type "6" and assert that `personaldata_content.getInputType()` has class `TYPE_CLASS_PHONE`. It should also launch with type "1" and check `TYPE_CLASS_NUMBER`, both with and without prefilled content. It should confirm that type "3" without content still ends up with six lines and its original input type. Titles, hints, the commit call and the `modifySuccess` event are untouched, so existing expectations about them stay valid.

@@ -9,6 +9,7 @@
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +62,28 @@
     }
 
     /**
+     * Picks a keyboard that suits the field: digits for the QQ number, a phone pad for the
+     * landline and mobile numbers, an email layout for the email. Other types keep the layout's
+     * input type, so the multi-line intro and the free-text fields stay as they are.
+     */
+    private void applyInputType(String type) {
+        if (type.equals("1")) {
+            personaldata_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (type.equals("4") || type.equals("6")) {
+            personaldata_content.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (type.equals("7")) {
+            personaldata_content.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name. Non-empty content always wins: type "5"
      * with content "abc" shows "abc" and no nickname hint.
      */
     private void setMyView(String type) {
+        // The keyboard follows the type whether or not existing content was passed.
+        applyInputType(type);
         if (!TextUtils.isEmpty(content)) {
             personaldata_content.setText(content);
         } else {
